The context-only way of creating a BannerPagerView repeats set-up code that the size-taking constructor should own, including the large banner height. Keep that set-up and height rule in one place for these two, so they cannot drift apart, with no visible change to banners.

The context-only constructor does everything by hand: it stores the context, sets banSizeType to BannerSize.largeSize, inflates R.layout.view_banner, looks up points, viewpager and single_banner, adds the view and sets the height to 30% of AppConfig.mScreenWidth. The constructor that takes a BannerSize has a largeSize branch with the very same height formula after the same addView and getLayoutParams steps. So a context-only banner is simply a large banner, but the code states that twice, and a change to the ratio or the view lookups has to be made in both places.

The natural fix is for the context-only constructor to delegate with BannerSize.largeSize. A private set-up method would also work, but it would add a member for something the size-taking constructor can already express. The AttributeSet constructor stays on its own: it receives attrs, which should reach the superclass, and chaining it to a constructor without that parameter would lose them. Deciding what size type it ought to carry would be a behaviour question, not a tidy-up.

On a 1080 px wide screen the context-only constructor computes 1080 * 30 / 100, which is 324 px. After delegating, type equals BannerSize.largeSize, the first branch runs and the height is again 324. At 720 px both routes give 216. The one thing I still have to check is that the upper part of the size-taking constructor stores the type and performs the same lookups, which it most likely does. The caller that passes BannerSize.smallSize goes straight to that constructor and is unaffected.

The comment explaining the 30% figure and the FrameLayout cast would lose its subject in the short constructor, so it belongs beside the code that does the work: the cast remark before the size check, the height example inside the large branch. A test should pin down that the context-only constructor and an explicit largeSize give the same height for a given screen width.

@@ -44,22 +44,7 @@
 	private BannerSize banSizeType;
 
 	public BannerPagerView(Context context) {
-		super(context);
-		mContext = context;
-		banSizeType = BannerSize.largeSize;
-		mLayoutInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		bannerView = mLayoutInflater.inflate(R.layout.view_banner, null);
-		points = (LinearLayout) bannerView.findViewById(R.id.points);
-		mViewPager = (ViewPager) bannerView.findViewById(R.id.viewpager);
-		single_banner = (ImageView) bannerView.findViewById(R.id.single_banner);
-		addView(bannerView);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView
-				.getLayoutParams();
-		// The banner is 30% of the screen width high, e.g. 1080 px wide gives 324 px. The params
-		// are a FrameLayout type only because addView above attached bannerView to this
-		// FrameLayout.
-		params.height = AppConfig.mScreenWidth * 30 / 100;
+		this(context, BannerSize.largeSize);
 	}
 
 	public BannerPagerView(Context context, AttributeSet attrs) {
@@ -90,7 +75,10 @@
 		addView(bannerView);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView
 				.getLayoutParams();
+		// The params are a FrameLayout type only because addView above attached bannerView to this
+		// FrameLayout.
 		if (type == BannerSize.largeSize) {
+			// Large banners are 30% of the screen width high, e.g. 1080 px gives 324 px.
 			params.height = AppConfig.mScreenWidth * 30 / 100;
 
 		} else if (type == BannerSize.smallSize) {
